Request parameters can only be handed over as one "k=v&k=v" text, and a value that itself contains '&', a name and '=' is cut there: a comment reading "A&B=1+1" reaches the server as "A" plus a stray parameter B. Callers have no way round it, because '%' is encoded too, so escaping beforehand shows up in the value. Let callers of POST and GET pass parameters separately, so free text arrives exactly as typed. One name may carry several values, and a null value sends no parameter. Existing text-based calls must send exactly what they send today.

The class comment states the rule today: in the glued text, an '&' separates two parameters when a name and '=' follow it, unless it sits inside a value that is a JSON object or array. NEXT_PARAM is that rule as a pattern. It is a sensible guess, and it serves most values well, but it is still a guess. Once a raw value has been joined into the text, nothing marks where the caller meant it to end.

The comment even records the case that goes wrong. Given "content=A&B=1+1", the form encoder produces content=A&B=1%2B1, so the server sees content "A" and B "1+1". If those are two parameters, that is right. If a person typed "A&B=1+1" into a comment field, the text is silently truncated and a parameter nobody intended travels along. The two situations yield the same string, so no reading of it can serve both.

The caller cannot repair this from outside either. Escaping the value first does not help, because '%' is one of the characters that arrive as they were written: "A%26B" goes out as A%2526B and the server gets the escape sequence as literal text. Wrapping the value in JSON would keep it whole, but then the server has to expect JSON in that field, and that is not a choice this side can make alone.

One option is to make the pattern stricter, for instance by accepting only known parameter names. That would put the server's vocabulary into a transport helper and would still fail when a typed text happens to use a known name. Another is an escape convention inside the glued text, but any marker I choose is something a raw value could already contain today, so existing requests could change. The information is lost at the moment of gluing, so the remedy has to be a way in that does not glue.

So I want two further entry points, postForm and getWithQuery, that take a Map of names to values. Each name and each value goes through encode as a whole, and neither NEXT_PARAM nor the JSON scan ever looks at them. For content mapped to "A&B=1+1" the body becomes content=A%26B%3D1%2B1, a single parameter that decodes to what was typed. JSON needs no special treatment on this path, since its ampersands are encoded like any others.

I prefer separate names to overloads of doPost and doGet. The body of doPost is a String that is allowed to be null, and a second doPost taking a Map would make a literal null argument ambiguous for the compiler. RemoteService has many doPost calls spread over several lines, and I don't want any of them to depend on which type a null resolves to. Distinct names also tell the reader at the call site which rule applies to the value.

GET needs a little more thought, because the address may already have a query string. The car list call, for example, glues pageNum into its address. The step in doGet that encodes the existing query moves into encodeQuery, and both GET methods use it, so doGet hands request the same string as before. The map's parameters then follow with '?' when there is no query, with nothing when the address ends in a bare '?', and with '&' otherwise.

With an address ending in "/list?pageNum=2" and name mapped to "R&D=x", the result ends in /list?pageNum=2&name=R%26D%3Dx. Gluing the same value through doGet leaves /list?pageNum=2&name=R&D=x, which is three parameters. Testing the end of the encoded address for '?' is safe: a question mark inside a query value has become %3F by then, so a literal one at the end can only mean an empty query.

A trailing '&' in the address is worth knowing about. Under the existing rule, an '&' that no name and '=' follow belongs to the value, so "?a=1&" already means a with the value "1&". getWithQuery encodes the address before it adds anything, so that reading holds there as well. I say in the method's comment that the address should not end in '&' to make room for the map, rather than giving the two GET methods different readings of the same address.

A map holds each name once, whereas the glued text can repeat one, as in id=1&id=2. To avoid losing that, a Collection value sends its name once per element, and an empty collection sends nothing. The check is deliberately for Collection and not for everything iterable. There is one trap: some JSON array classes are themselves collections and would be spread out, so the comment tells callers to pass JSON as text. Other values use their toString text, which lets numbers and booleans go in directly.

Null needs a decision. Gluing a null reference into a string yields the word "null", and that is hardly ever what a server should store. On the new path an entry with a null name or value is left out, as is a null element of a collection. An empty string is different: it is a real value and goes out as name= with nothing after it. A null or empty map gives an empty encoded text, so postForm posts an empty body and getWithQuery requests the address without additions.

The parameter order is the map's own iteration order. I don't sort, because a caller who cares can supply a LinkedHashMap and sorting would take that choice away. Both paths should write a pair in the same way, so the join of encoded name, '=' and encoded value goes into encodePair, which encodeForm uses too. Its output for a glued text stays the same: the same two substrings are encoded and joined by the same character.

Tests can pin this down without a network by calling encodeParams and encodeQuery from the same package. I would check the "A&B=1+1" value against content=A%26B%3D1%2B1, a list of 1 and 2 against id=1&id=2, a null dropped between two present entries without leaving a doubled '&', and an empty string kept. Beside those belongs an encodeForm check that "content=A&B=1+1" still gives content=A&B=1%2B1, since existing calls rely on that splitting. The three ways of joining in getWithQuery need a small local server, or a careful reading.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,10 @@
  * JSON object or array), the first '=' of a parameter ends its name, and every other byte outside [A-Za-z0-9-._~] of a name or value is percent-encoded
  * (so '=', '+', '%', spaces, Chinese text, JSON and an '&amp;' that no name and '=' follow arrive in a value as
  * they were written; "content=A&amp;B=1+1" arrives as content "A" and B "1+1").
+ *
+ * <p>Such text cannot tell a value that itself holds '&amp;', a name and '=' from a real next parameter. For free
+ * text use postForm and getWithQuery: they take the parameters in a map and encode each name and value whole, so
+ * nothing is split (content "A&amp;B=1+1" arrives as content "A&amp;B=1+1").
  */
 public class HttpUtils {
     private static final int CONNECT_TIMEOUT = 10000;
@@ -30,8 +36,38 @@
 
     /** GETs url, encoding the values of its query string the same way. */
     public static String doGet(String url) {
+        return request("GET", encodeQuery(url), null);
+    }
+
+    /**
+     * POSTs params as the form body, in the map's order. Values are raw and never split. A collection sends its
+     * name once per element, anything else is sent as its toString() text (so pass JSON as text: some JSON array
+     * classes are collections). An entry or element that is null is left out; a null map is an empty body.
+     */
+    public static String postForm(String url, Map<String, ?> params) {
+        return request("POST", url, encodeParams(params));
+    }
+
+    /**
+     * GETs url with params, treated as in postForm, added to its query string. A query already in url is encoded
+     * as doGet does it and comes first; url needs no '?' or '&amp;' at its end to make room for params (a
+     * trailing '&amp;' would count as part of the last value).
+     */
+    public static String getWithQuery(String url, Map<String, ?> params) {
+        String full = encodeQuery(url);
+        String query = encodeParams(params);
+        if (!query.isEmpty()) {
+            // a '?' inside the query is encoded by now, so one at the end means an empty query
+            String separator = full.indexOf('?') < 0 ? "?" : full.endsWith("?") ? "" : "&";
+            full += separator + query;
+        }
+        return request("GET", full, null);
+    }
+
+    /** url with the values of its query string, if it has one, percent-encoded. */
+    static String encodeQuery(String url) {
         int q = url.indexOf('?');
-        return request("GET", q < 0 ? url : url.substring(0, q + 1) + encodeForm(url.substring(q + 1)), null);
+        return q < 0 ? url : url.substring(0, q + 1) + encodeForm(url.substring(q + 1));
     }
 
     private static String request(String method, String url, String body) {
@@ -87,7 +123,7 @@
             if (eq < 0 || eq > end) {
                 out.append(encode(raw.substring(start, end)));
             } else {
-                out.append(encode(raw.substring(start, eq))).append('=').append(encode(raw.substring(eq + 1, end)));
+                out.append(encodePair(raw.substring(start, eq), raw.substring(eq + 1, end)));
             }
             if (end == raw.length()) {
                 break;
@@ -96,6 +132,36 @@
             start = end + 1;
         }
         return out.toString();
+    }
+
+    /** The parameters as "k=v&amp;k=v", each name and value percent-encoded whole; "" when there are none. */
+    static String encodeParams(Map<String, ?> params) {
+        StringBuilder out = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendParam(out, param.getKey(), item);
+                }
+            } else {
+                appendParam(out, param.getKey(), value);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Adds one parameter to out, after an '&amp;' if it is not the first; a null name or value adds nothing. */
+    private static void appendParam(StringBuilder out, String name, Object value) {
+        if (name == null || value == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('&');
+        }
+        out.append(encodePair(name, value.toString()));
     }
 
     /** An '&amp;' followed by a parameter name and '=' starts the next parameter. */
@@ -127,6 +193,10 @@
         return i;
     }
 
+    private static String encodePair(String name, String value) {
+        return encode(name) + '=' + encode(value);
+    }
+
     private static String encode(String s) {
         StringBuilder out = new StringBuilder();
         for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
